The hand-off check that spawns a suspending thread G beside a worker W only covers one way for W to finish: returning from doProcessing at its second tick. A worker that ends by asking for a stop is never exercised in that layout. The scheduler handles these two endings differently, so a bug there could send control to the suspended G instead of back to the parent. The check should run in both modes, with W ending by a return and with W ending by a soft stop request. Both must produce the same trace and raise no exceptions.

Today testSpawnBesideSuspendedChild builds a HandOffParent around a shared trace list. The parent spawns G, which suspends on every tick. It then spawns W, spawns G again, and writes "P" plus G's tick count after each spawn of G. TraceThread decides how it ends purely from its name. G calls suspend(), and any other name, which here means W, executes return when ticks == 2. The test then asserts the exact order G1, P1, W1, W2, G2, P2 and that wasThereExceptions is false.

The gap is that a return is only one of the two ways a cooperative thread finishes. The other tests in the class treat the two as distinct paths through the scheduler. In the DebugThread checks, a spawned child that leaves its loop counts as an unrequested end, while a child that calls setSoftRequest(Request.STOP) and then yields does not. The assertions on getNumYields and getNumUnrequested differ between those cases. The hand-off rule ("control goes back to the parent, not to the suspended G, when W ends") is therefore only pinned down for the unrequested path. A regression in how a requested stop picks the next thread to run, in the presence of a suspended sibling, would pass this test unnoticed.

I want the same scenario run twice: once with W returning, and once with W ending through a soft stop request at the same tick. I will follow the pattern the file already uses for paired variants. The @Test method becomes a thin wrapper that calls a private check method with a boolean, as testLaunchChild and testParentResumeAfterChildStop do. Each call builds its own scheduler through createScheduler, so nothing carries over between the two runs.

For the option itself, TraceThread gets a stopAtEnd flag that defaults to false. When it is set, the branch at the second tick calls setSoftRequest(Request.STOP) followed by CoopRequests.doYield(), instead of returning. This is exactly how DebugThread ends a child at requestStopTick. It is the closest proven idiom, because those tests expect such a child to stop with exactly that many ticks and never run again. I prefer it over calling stop() as ActionHelper does. The ActionHelper path is only exercised for a thread disposing of its child, while the soft-request path is the one whose effect on control flow the other tests already establish. The flag only matters for W. G still suspends regardless, because the name check comes first.

HandOffParent needs to pass the flag to W. I will add a two-argument constructor that sets w.stopAtEnd. The existing one-argument constructor delegates to it with false, so any other code that builds a HandOffParent with just the trace still gets the returning worker. The TraceThread constructor stays as it is, and the field default keeps its current behaviour for every existing construction.

Worked through, the returning variant is unchanged. G records G1 and suspends, so the parent writes P1 with g.ticks equal to 1. W records W1, yields, records W2 and returns. The second spawn resumes G for G2 and the parent writes P2. With stopAtEnd set, W still records W1 and then W2. At ticks == 2 it sets the stop request and yields instead of returning. No further entry is added, since a stopped thread is not resumed. The expected list is therefore the same six entries, and the single assertion serves both variants unchanged.

The edge worth noting is what happens if a stop request ever failed to end W. The loop would then count a third tick and append W3 before reaching the plain doYield branch. The trace assertion would catch that immediately, which is part of what this variant is meant to pin down. I deliberately do not add assertions on the tick counter here. The yield and unrequested counts for this three-thread tree are not established anywhere in the file, and guessing them would make the test brittle rather than sharper.

The comments also need mending. TraceThread's inline comment says W returns at its second tick, which becomes only half true, and the class comment only says W ends at its 2nd without saying how. The test gets a short comment saying why both endings are checked. The existing assertion comment about control returning to the parent stays accurate in both variants.

@@ -326,10 +326,20 @@
 	@Test
 	public void testSpawnBesideSuspendedChild()
 	{
+		checkSpawnBesideSuspendedChild(false);
+		checkSpawnBesideSuspendedChild(true);
+	}
+
+	/**
+	 * W ends at its 2nd tick either by returning from doProcessing or by a soft stop request.
+	 * The hand-off back to the parent must not depend on which of the two ends it.
+	 */
+	private void checkSpawnBesideSuspendedChild(boolean stopAtEnd)
+	{
 		List<String> trace = new ArrayList<String>();
 		// The list is shared with both TraceThreads the parent builds, so it records the
 		// interleaving of all three threads in order.
-		HandOffParent parent = new HandOffParent(trace);
+		HandOffParent parent = new HandOffParent(trace, stopAtEnd);
 
 		CoopScheduler scheduler = createScheduler();
 		scheduler.configureTiming(TimingType.CYCLICAL, 30, -1);
@@ -636,11 +646,15 @@
 		}
 	}
 	
-	/** Adds its name and tick to the trace at every tick; G suspends each time, W ends at its 2nd */
+	/**
+	 * Adds its name and tick to the trace at every tick; G suspends each time, W ends at its 2nd,
+	 * by returning or, with stopAtEnd set, by a soft stop request.
+	 */
 	public static class TraceThread extends BaseHelperClass
 	{
 		List<String> trace;
 		String name;
+		boolean stopAtEnd = false;
 
 		public TraceThread(List<String> trace, String name)
 		{
@@ -656,10 +670,15 @@
 			{
 				ticks++;
 				trace.add(name + ticks);
-				// Only the thread named G suspends on every tick; any other name returns at its
-				// second tick and ends.
+				// Only the thread named G suspends on every tick; any other name ends at its
+				// second tick, by returning or, with stopAtEnd, by a soft stop request.
 				if (name.equals("G"))
 					suspend();
+				else if (ticks == 2 && stopAtEnd)
+				{
+					setSoftRequest(Request.STOP);
+					CoopRequests.doYield();
+				}
 				else if (ticks == 2)
 					return;
 				else
@@ -676,10 +695,17 @@
 
 		public HandOffParent(List<String> trace)
 		{
+			this(trace, false);
+		}
+
+		/** With stopAtEnd, W ends by a soft stop request instead of returning */
+		public HandOffParent(List<String> trace, boolean stopAtEnd)
+		{
 			super(TimingType.CYCLICAL);
 			this.trace = trace;
 			g = new TraceThread(trace, "G");
 			w = new TraceThread(trace, "W");
+			w.stopAtEnd = stopAtEnd;
 		}
 
 		@Override
